String.appendUri writes the token and the location id into the context JSON that the caller passes in. If the same context object is used for a second URL, both values turn into JSON arrays and the resulting canvas URL is wrong. The same happens when a context already has a token or location_id entry.

Building a canvas URL should leave the context untouched, and the token and location id passed as arguments should always be the ones used. The long function should also be reworked into readable steps. Every other URL must come out exactly as it does today.

String.appendUri does four jobs in one body. It cuts the template into path, query and anchor, adds the token and the location id to the context, substitutes every context value, and joins the parts again. The fault sits in the second job, but the function is hard to follow because the other three share the same mutable locals.

The token and location id go in through contextJson.accumulate. On a key that is not there yet, accumulate simply stores the value. On a key that already has a value, it builds a JSONArray from the old and the new value. The call also acts on the object the caller handed over, so the entries remain in that object after the function returns.

Take the template "canvas/{location_id}" with the context {"room":"7"}, the token "abc" and the location id 12. The first call gives "canvas/12?room=7&token=abc", which is right. By then the context also holds token and location_id.

A second call with the same object and the same arguments accumulates again. The location_id entry becomes [12,12] and the token entry becomes ["abc","abc"]. getString returns the JSON text of those arrays, so the result is "canvas/%5B12%2C12%5D?room=7&token=%5B%22abc%22%2C%22abc%22%5D". Each further call makes the arrays one element longer. Under the new lines the second call gives the same "canvas/12?room=7&token=abc" as the first.

Reuse is not needed to hit this. With the context {"location_id":5}, the same template and the same arguments, the present code substitutes the text of [5,12], and the path becomes "canvas/%5B5%2C12%5D". I want "canvas/12?token=abc" there. The function takes the location id as an explicit parameter, so that parameter is the natural winner, and the same rule holds for the token.

The smallest repair would be to swap accumulate for put. That cures the arrays, but it still writes into the caller's object, and it would now overwrite the caller's own location_id for good. The context is probably kept with the command that asked for the canvas, so a function that only builds a string should not alter it.

Another option is to copy the context by parsing its own text into a new JSONObject and then calling put on the copy. That works, but it serialises and parses everything just to read each value back as a string. The substitution only ever needs pairs of key and text, so a LinkedHashMap filled from keys() and getString is simpler and says what is meant. getString remains the conversion, so numbers, booleans and nested objects turn into text as they do now.

Order matters, because values without a placeholder are appended to the query in iteration order. I read the context entries first and set token and location_id afterwards, which puts them last, just as accumulate does for new keys. If the context already has one of these keys, assigning it in a LinkedHashMap replaces the value and keeps its position, which is also where accumulate leaves it. The order of query parameters therefore stays the same.

For the splitting, the present code makes an ArrayList from split, takes the first element, removes it and joins the rest, and it does this three times. That is exactly a cut at the first delimiter, which substringBefore and substringAfter express directly. The one trap is the default of substringAfter: without a second argument it returns the whole string when the delimiter is missing. I pass an empty string, so that a template without "?" has an empty query and one without "#" has an empty anchor.

The rule for the anchor must survive as it is. A "#" before the first "?" wins, and only an empty anchor there makes the code look for one in the query. For "canvas#top?x=1" the parts are the path "canvas", the query "x=1" and the anchor "top", so with the token "abc", the location id 12 and an empty context the result is "canvas?x=1&token=abc&location_id=12#top". Moving the query in front of the anchor may look odd, but it is what happens today, and canvas pages may depend on it. When the query is the one that is cut, I have to read the anchor from it before shortening it, otherwise the anchor would be lost.

The three parts then go into a small private class with one method that fills in a value and one that joins the parts. The alternative is to keep the locals and extract only the splitting, but the substitution updates all three strings, so a helper would have to return them together anyway. The class, the splitting function and the map function are all private to the file, and the signature of String.appendUri does not change, so existing calls still compile.

Substitution becomes shorter without changing its meaning. I check first whether the placeholder occurs in any part and then call replace on all three, since replace returns the string unchanged when there is nothing to find. The check has to come before the replacements, because afterwards the placeholder is gone and every key would be appended as well. Values are still filled in one key after another. Keys appended to the query are still written without encoding, which I leave alone because it is a separate question.

The one thing a caller could notice besides the corrected URLs is that the context no longer contains token and location_id after the call. Code that reads them back from there would be relying on a side effect. I doubt that any exists, because the caller supplies both values itself, but it is worth a quick search. The comment at the top of the file says that the context JSON is mutated, so it has to change too, and the documentation of the function should state which value wins.

A test should call the function twice with one context and expect equal URLs, and then check that the context still has only its original keys. A second test should pass a context with its own token and location_id and expect the arguments in the result. The rest should pin down what must not move: a placeholder in the path, the query and the anchor, a value without a placeholder with and without an existing query, a second "?" inside the query, and an anchor on either side of the "?". Since JSONObject is an Android class here, these tests need a real implementation of it, not stubs.

@@ -3,8 +3,8 @@
  * are opened with. Raw JSON text goes through parseCommand, then toCanvasCommand, which picks the
  * command class from the "command" field. The findAppCanvas overloads match a command or a link
  * against the loaded canvas list by client id and identification. String.appendUri fills a canvas
- * URL template with a token, the location id and any context values, and mutates the context JSON
- * it is given.
+ * URL template with a token, the location id and any context values, and leaves the context JSON
+ * it is given unchanged.
  */
 package prilatia.net.optixapp.canvas.data
 
@@ -130,79 +130,78 @@
 /**
  * Substitutes {key} placeholders in the url with the url-encoded context values,
  * appending values without a placeholder as query parameters.
+ *
+ * The token and locationId arguments are used for the keys "token" and "location_id", even when
+ * the context has values of its own under those keys. The context is only read, so the same object
+ * can be passed again.
  */
 fun String.appendUri(token: String, locationId: Int, contextJson: JSONObject = JSONObject()): String {
-    var uri = this
-    val splitParts = uri.split("?")
-    val queryParts = ArrayList(splitParts)
-    var getParams = ""
+    val template = toCanvasUrlTemplate()
+    for ((key, value) in contextJson.toTemplateValues(token, locationId)) {
+        template.fill(key, URLEncoder.encode(value, "UTF-8"))
+    }
+    return template.toUrl()
+}
+
+/** Cuts the url into path, query and anchor; a part that is missing is empty. */
+private fun String.toCanvasUrlTemplate(): CanvasUrlTemplate {
     // Everything after the first "?" is the query, and later "?" characters stay in it.
-    if (queryParts.size > 1) {
-        uri = queryParts[0]
-        queryParts.removeAt(0)
-        getParams = queryParts.joinToString("?")
-    }
-    var anchor = ""
-    val queryHashParts = uri.split("#")
-    val queryHashPartsArray = ArrayList(queryHashParts)
-    if (queryHashPartsArray.size > 1) {
-        uri = queryHashPartsArray[0]
-        queryHashPartsArray.removeAt(0)
-        anchor = queryHashPartsArray.joinToString("#")
-    }
+    val beforeQuery = substringBefore("?")
+    var query = substringAfter("?", "")
+    val path = beforeQuery.substringBefore("#")
+    var anchor = beforeQuery.substringAfter("#", "")
     // A "#" in the path takes priority; only without one is the anchor split off the query.
     if (anchor.isEmpty()) {
-        val hashParts = getParams.split("#")
-        val hashPartsArray = ArrayList(hashParts)
-        if (hashPartsArray.size > 1) {
-            getParams = hashPartsArray[0]
-            hashPartsArray.removeAt(0)
-            anchor = hashPartsArray.joinToString("#")
-        }
-    }
-
-    // This writes into the caller's object. accumulate turns an existing "token" or "location_id"
-    // into an array, whose JSON text is then what gets substituted.
-    contextJson.accumulate("token", token)
-    contextJson.accumulate("location_id", locationId)
-
-    for (key in contextJson.keys()) {
-
-        val value = contextJson.getString(key)
-        val encodedValue = URLEncoder.encode(value, "UTF-8")
+        anchor = query.substringAfter("#", "")
+        query = query.substringBefore("#")
+    }
+
+    return CanvasUrlTemplate(path, query, anchor)
+}
+
+/**
+ * The context values as text, in the order of the context, together with the token and the
+ * location id. The order decides how values without a placeholder line up in the query.
+ */
+private fun JSONObject.toTemplateValues(token: String, locationId: Int): Map<String, String> {
+    val values = LinkedHashMap<String, String>()
+    for (key in keys()) {
+
+        values[key] = getString(key)
+    }
+    // Set after the context values, so that these replace entries of the same name. A replaced
+    // entry keeps its position, a new one goes to the end.
+    values["token"] = token
+    values["location_id"] = locationId.toString()
+    return values
+}
+
+/** A canvas URL template in its three parts, without the "?" and "#" between them. */
+private class CanvasUrlTemplate(
+    private var path: String,
+    private var query: String,
+    private var anchor: String
+) {
+
+    /** Puts one value into the template. The value must already be url-encoded. */
+    fun fill(key: String, encodedValue: String) {
 
         // Every occurrence is replaced in path, query and anchor. A key with no placeholder
         // anywhere is appended as a query parameter instead.
-        var isSubbed = false
-        if (uri.contains("{${key}}")) {
-            uri = uri.replace("{${key}}", encodedValue)
-            isSubbed = true
-        }
-
-        if (getParams.contains("{${key}}")) {
-            getParams = getParams.replace("{${key}}", encodedValue)
-            isSubbed = true
-        }
-        if (anchor.contains("{${key}}")) {
-            anchor = anchor.replace("{${key}}", encodedValue)
-            isSubbed = true
-        }
+        val placeholder = "{${key}}"
+        val isSubbed = listOf(path, query, anchor).any { it.contains(placeholder) }
+        path = path.replace(placeholder, encodedValue)
+        query = query.replace(placeholder, encodedValue)
+        anchor = anchor.replace(placeholder, encodedValue)
         if (!isSubbed) {
-            if (getParams.isEmpty()) {
-                getParams = "${key}=${encodedValue}"
-            } else {
-                getParams = "${getParams}&${key}=${encodedValue}"
-            }
-        }
-    }
-
-    if (getParams.isNotEmpty()) {
-        uri = "${uri}?$getParams"
-    }
-
-    if (anchor.isEmpty()) {
-        return uri
-    } else {
-        return "${uri}#$anchor"
-    }
-}
+            val param = "${key}=${encodedValue}"
+            query = if (query.isEmpty()) param else "${query}&$param"
+        }
+    }
+
+    /** Joins the parts again; an empty query or anchor is left out along with its delimiter. */
+    fun toUrl(): String {
+        val url = if (query.isEmpty()) path else "${path}?$query"
+        return if (anchor.isEmpty()) url else "${url}#$anchor"
+    }
+}
